The two ways this class starts a QQ login, a scene 1 share and a plain login, each set up the pending-result slot and call the login entry point with the same scope on their own. The result handler separately repeats the rule for which listener applies. Because these copies must stay in agreement, one login start and one rule for the active listener are wanted, with behaviour unchanged.

Today a QQ login is started in two places. In `doShare`, scene 1 stores a new `QQLoginListener` in `pendingListener` and then calls `tencent.b(activity, "all", pendingListener)`. In `startLogin`, after the log line, the code clears `pendingListener` and calls `tencent.b(activity, "all", uiListener)`. When the result comes back with request code 11101, `onActivityResult` picks `pendingListener != null ? pendingListener : uiListener`. So three places hold one rule: the listener passed to `tencent.b` and the listener that later receives the data must be the same. Each place states that rule in its own way, and the scope string "all" is written twice. If one of them is changed alone, such as a different scope for sharing or a new login path that forgets to clear the slot, a login result can reach the wrong listener.

I plan to move the start of the login into one private method that takes the share listener, or null for a plain login. It stores that value in `pendingListener` and passes the active listener to `tencent.b`. A small accessor returns the active listener, meaning the pending one if present and otherwise `uiListener`, and `onActivityResult` uses it before clearing the slot. I considered having the share path simply pass `uiListener` in a different way, or folding `QQLoginListener` into `BaseUiListener`. The second would change behaviour, though: `BaseUiListener` drops null or empty responses and logs cancel and error, while `QQLoginListener` shows a toast on cancel and shares regardless of the response. Keeping the listeners as they are and sharing only the routing leaves every callback exactly as it is now.

Behaviour stays the same. For a scene 1 share, the old code sets `pendingListener` to the new `QQLoginListener` and hands that same object to `tencent.b`. The new code sets the slot to it, the accessor returns it, and `tencent.b` gets that object. When request code 11101 arrives, it receives the data and the slot is cleared in both versions. For `startLogin`, the old code clears the slot and passes `uiListener`. The new code stores null, the accessor falls back to `uiListener`, and `tencent.b` gets `uiListener`. The order also stays the same: the slot is written before `tencent.b` is called. That matters if the SDK were to call back synchronously. The log line in `startLogin` stays where it is.

The comment in `doShare` that explains why the listener is stored moves to the new method's documentation, where it now covers both callers. The field comment on `pendingListener`, which says the slot is cleared after each use and by `startLogin`, is still true because `startLogin` passes null. The comment in `onActivityResult` about falling back to `uiListener` and clearing the slot still holds. Nothing outside the class changes, since `uiListener`, `requestUserInfo`, `saveAuthToken` and `tencent` keep their names and visibility.

A test should pin down several cases. A scene 1 share followed by result 11101 delivers to the `QQLoginListener`. A second 11101 result afterwards delivers to `uiListener`. A `startLogin` after a share that has not finished sends its result to `uiListener`.

@@ -172,10 +172,7 @@
                 shareToQQ(content, bitmap, scene, activity);
                 break;
             case 1:
-                // Stored so that onActivityResult routes the returned data to this listener
-                // instead of uiListener.
-                pendingListener = new QQLoginListener(content);
-                tencent.b(activity, "all", pendingListener);
+                requestLogin(activity, new QQLoginListener(content));
                 break;
         }
 
@@ -216,8 +213,24 @@
     @Override
     public void startLogin(Activity activity) {
         Log.d("[QQPlatform]", "Enter Login()");
-        pendingListener = null;
-        tencent.b(activity, "all", uiListener);
+        requestLogin(activity, null);
+    }
+
+    /**
+     * Starts the QQ login flow. A share listener is stored so that onActivityResult routes the
+     * returned data to it instead of uiListener; null clears the slot for a plain login. The
+     * listener given to tencent.b is always the one that later receives the result.
+     */
+    private void requestLogin(Activity activity, com.tencent.tauth.b_2 shareListener) {
+        pendingListener = shareListener;
+        tencent.b(activity, "all", activeListener());
+    }
+
+    /**
+     * The listener for the next login result: the pending share listener if any, else uiListener.
+     */
+    private com.tencent.tauth.b_2 activeListener() {
+        return pendingListener != null ? pendingListener : uiListener;
     }
 
     @Override
@@ -227,7 +240,7 @@
         if (requestCode == 11101) {
             // Falls back to uiListener when no share-triggered request is pending, then clears the
             // slot so each pending listener gets at most one result.
-            com.tencent.tauth.b_2 listener = pendingListener != null ? pendingListener : uiListener;
+            com.tencent.tauth.b_2 listener = activeListener();
             pendingListener = null;
             com.tencent.tauth.c_2.b(data, listener);
         }
